When a load-more goes wrong on one of our list screens, the call show refresh footer gives us nothing to work with. Its load callbacks stay silent, and the only output they contain is unrelated sentences that appear when the device clock is near 1970. We want logcat to tell the story of a load: drag, release, state changes, start, finish with its duration, and the no-more-data switch. Failed loads and a missing animation should be visible by default, and everything else only when debug output is enabled. Footer behaviour must stay the same.

The footer is the one object that sees every step of a load-more, because the refresh layout calls it when the view is initialised, dragged, released, started and finished. That makes it the natural place to answer questions such as whether a load ever began, how long it ran, or why the no-more text is showing. Today none of those callbacks leaves a usable trace, so a stuck footer can only be studied by attaching a debugger.

What the callbacks do contain is misleading. onFinish and onReleased print a sentence about a cinema when 67108864 is greater than the current time in milliseconds, and onStartAnimator does the same after starting playback. onMoving and onStateChanged print another unrelated sentence when the current time is below the SDK level. onInitialized has a similar time check joined to a brand check. None of these messages mentions the footer, its arguments or its state.

The conditions explain why nobody normally sees them. 67108864 milliseconds is a little over eighteen and a half hours after the start of 1970, and an SDK level of 34 means 34 milliseconds after it. On a device with a sane clock all of these are false. On a device that boots with a reset clock, the cinema sentence does appear, at exactly the moment when someone may be reading the log to understand a failing network load.

So I replace those prints in the load callbacks instead of placing real messages beside them. Keeping both would leave noise in the log for the reset-clock case and would make the callbacks harder to read. Nothing but the printing sits inside those branches, so the values the callbacks return do not depend on them. onFinish still returns 0, and onStartAnimator still calls playAnimation first.

Take a failed load. Under the present lines, onFinish with success false at a present-day clock evaluates its check to false and returns 0, and the log is empty. With the clock at 3600000, one hour into 1970, it prints the cinema sentence and returns 0. Under the new lines, with a load stamped at 5000 on the elapsed clock and finishing at 6200, it writes the warning "load failed: 1200 ms after start" and returns 0, whatever the wall clock says.

The duration has to come from a stamp taken in onStartAnimator and consumed in onFinish. I use the elapsed realtime clock and not currentTimeMillis, since the wall clock can jump when the device syncs, and a reset clock is precisely the case the old prints reacted to. Zero means no load is open. If a finish arrives with no stamp, the message says that no start was seen, because a number computed from zero would look like a load lasting since boot.

Levels matter here. A failed load is rare and interesting, so it goes out as a warning without any switch. Ordinary progress is debug output, guarded by isLoggable, which is off by default and can be turned on for one tag on a device through its log property. I considered tying this to a debug build flag, but that would hide the story on release builds, which is where a stubborn load is most likely to be studied.

The tag needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. The class name has 21, so it fits and is also what a maintainer would search for first. Since the guard runs inside UI callbacks, I make the helper inline and give it a lambda, so the message text is not built at all while debug output is off.

onMoving is the callback that could ruin this. The layout probably calls it for each step of a drag and again while the footer settles, so a line per call would bury everything else. I therefore remember the last isDragging value and log only when it changes. For calls carrying true, true, true, false, the present lines print nothing at a normal clock, and the new ones give one "drag started" line and one "drag ended" line with the offset at each end.

At the start of a load I also check whether the Lottie view holds a composition. Without one, playAnimation has nothing to draw, and the user sees an empty strip that is easily mistaken for a broken load. The composition probably loads in the background, so the check may occasionally catch a load that merely starts early. The wording says nothing can be drawn yet, which is true in both cases, and a warning on every load points to an animation that never arrives.

I deliberately do not install a failure listener on the Lottie view to get the exact cause. That would replace the library's own handling of a load error, and a change meant only to observe should not decide whether an error surfaces or is swallowed. Reading the composition has no side effect. If the warning shows up in practice, finding the cause is a separate decision.

setNoMoreData compares the incoming value with the field and swaps the views only when they differ, so a repeated call looks from outside like a call that was ignored. I log before that comparison and cover both outcomes. With the field false, passing true gives "noMoreData: false -> true", and passing true again gives "noMoreData: still true, views unchanged". The line also says whether a load is open, since hiding the animation in the middle of a load would otherwise be puzzling.

Two more moments complete the story. autoOpen always answers false and leaves opening to the layout, so a line with its arguments shows that a load was requested by code and not by a finger. If the footer leaves the window while a stamp is still set, a debug line says so, because otherwise the log just stops after the start. I keep the stamp there, as the view may be attached again and the finish may still come. RingtoneListFrag, SubjectDetailActivity and ThemeListFragment all construct the footer from a context alone, and that keeps working. They share one tag, so a line does not say which screen it belongs to, which I accept because normally one of them is in front.

A test with a shadowed log should pin down a few things: onFinish returns 0 for both success values, a failure after a start yields exactly one warning with the elapsed time, and a second finish reports that no start was seen. It should also check that several onMoving calls with the same isDragging value add no further lines, and that with debug output off a successful load with a ready animation writes nothing. The view swap in setNoMoreData deserves an assertion with debug output both on and off, to show that logging does not influence it.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,11 @@
     // Starts false and is compared in setNoMoreData, so repeated calls with the same value leave
     // the views alone.
     private var mNoMoreData: Boolean = false
+    // Elapsed-realtime stamp of the load in progress, 0 while none is open. Only the diagnostics
+    // read it.
+    private var loadStartedAt: Long = 0L
+    // Last isDragging value seen in onMoving, so a drag logs its two ends and not every step.
+    private var wasDragging: Boolean = false
 
     init {
         // With attachToRoot set to true, the inflated children go directly into this layout, so
@@ -73,50 +80,67 @@
     }
 
     override fun onInitialized(refreshKernel: RefreshKernel, first: Int, second: Int) {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+        logDebug { "initialized: height=$first, maxDragHeight=$second" }
     }
 
     // Called when loading starts; playback keeps looping because of the repeat count set in init.
     override fun onStartAnimator(layout: RefreshLayout, first: Int, second: Int) {
         lottieAnimationView.playAnimation()
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Without a composition playAnimation has nothing to draw and the footer looks empty.
+        if (lottieAnimationView.composition == null) {
+            Log.w(LOG_TAG, "load started without a loaded animation, nothing to draw yet")
+        }
+        logDebug {
+            "load started: height=$first, maxDragHeight=$second, noMoreData=$mNoMoreData"
         }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
+        if (isDragging != wasDragging) {
+            wasDragging = isDragging
+            val phase = if (isDragging) "started" else "ended"
+            logDebug {
+                "drag $phase: percent=$percent, offset=$offset, height=$height, " +
+                    "maxDragHeight=$maxDragHeight"
+            }
         }
     }
 
     // The return value is the delay in milliseconds before the layout closes the footer, so 0
     // closes it at once.
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
+        val startedAt = loadStartedAt
+        loadStartedAt = 0L
+        // A failed load is logged without the debug switch, so it can be found on any device.
+        if (success) {
+            logDebug { "load finished: ${describeElapsed(startedAt)}" }
+        } else {
+            Log.w(LOG_TAG, "load failed: ${describeElapsed(startedAt)}")
         }
         return 0
     }
 
     override fun onReleased(layout: RefreshLayout, first: Int, second: Int) {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        logDebug { "released: height=$first, maxDragHeight=$second" }
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
+        logDebug { "state: $oldState -> $newState" }
     }
 
     // Example: with the field false, setNoMoreData(true) shows tvNoMore and hides the animation,
     // and a second true finds the values equal and skips the view changes. Returning true tells
     // the layout that this footer handles the no-more-data state.
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        logDebug {
+            val change = if (mNoMoreData != noMoreData) {
+                "$mNoMoreData -> $noMoreData"
+            } else {
+                "still $noMoreData, views unchanged"
+            }
+            "noMoreData: $change (load open: ${loadStartedAt != 0L})"
+        }
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
@@ -153,5 +177,39 @@
     }
 
     // Always reports that auto-open did not happen, which leaves opening to the refresh layout.
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
+        logDebug {
+            "auto-open left to the layout: duration=$duration, dragRate=$dragRate, " +
+                "animationOnly=$animationOnly"
+        }
+        return false
+    }
+
+    // The stamp is kept, because the view may be attached again before the load finishes.
+    override fun onDetachedFromWindow() {
+        if (loadStartedAt != 0L) {
+            logDebug { "detached with a load open: ${describeElapsed(loadStartedAt)}" }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A stamp of 0 means this footer saw no start, so no duration is made up for it.
+    private fun describeElapsed(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "no start seen"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+    }
+
+    // Builds the text only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters in isLoggable; this one has 21.
+        private const val LOG_TAG = "CallShowRefreshFooter"
+    }
 }
